When the hub screen test fails, it often does not say what went wrong. A missing button or a tap that starts nothing ends in a bare NullPointerException, and the clickable and finishing checks fail with no text. If content playback wrongly starts an activity, the remote app button gets the blame. A companion app that was not registered properly also looks like a fault of the hub. Each failure should name the button or step at fault and be raised where the mistake happens. Every present check must stay as strict as it is.

The test walks through one long scenario in a single method, so the only thing that tells a reader which step broke is the failure itself. At the moment most steps give very little. The checks on the guide and recordings buttons are plain assertFalse and assertTrue calls, and so are the two checks on the reopened hub's isFinishing. When one of those fails, JUnit raises an AssertionError without a message, and the reader has to go from the line number back to the source to learn what was expected.

Button lookups are worse. Every button is found with findViewById and used at once, either with isClickable or with performClick. If an id is not in the layout, findViewById returns null and the chained call throws a NullPointerException. That reads like a crash in the test and not like a missing button. The same pattern occurs five times, on two different activities, so I want one small helper that takes the screen, the id and a readable name, asserts that the view is there, and returns it.

I considered writing an assertNotNull before each use instead, but that would repeat the same two lines five times and bury the scenario. The helper takes an Activity because both the hub and live TV are searched for buttons, and it puts the simple class name of the screen in its message. The name is passed in as plain text. Asking the resources for the entry name would also work, but then the message would depend on resource lookup just when something about the layout is already wrong.

The content playback step has a real gap. It checks that an AlertDialog is up, and the comment there says the tap raises a dialog instead of starting an activity, yet nothing checks the second half. Suppose the button shows the dialog and also sends an intent. Today the dialog check passes, that intent stays in the queue, and the later getNextStartedActivity call after the remote app tap returns it first. The component comparison then fails, and the remote app button is blamed for what content playback did.

With an assertNull on getNextStartedActivity directly after the dialog check, the same input fails at the content playback step, and JUnit prints the stray intent after the message. On a correct run the call gets null and takes nothing away from the later check. I am confident the queue is empty at this point in a correct run, because the existing comparison already needs the first intent it takes to be the one from the remote app button.

The remote app step has the opposite hole. If the tap starts nothing, getNextStartedActivity returns null, opened is null, and opened.getComponent() throws a NullPointerException before assertEquals can compare anything. An assertNotNull on opened before the comparison turns that into a sentence saying that the button started nothing though its app is installed. When an intent is there but names the wrong component, assertEquals already prints both the expected and the actual one, so I leave that comparison alone.

That message claims that the app is installed, so the set-up should stand behind it. The install helper hands the PackageInfo to the shadow package manager and returns without looking. If the registration did not take, for instance because the activity entry was built wrongly, the hub would probably behave as if the app were absent and the failure would land on the button. I want install to look the component up through getActivityInfo straight away, and to turn a NameNotFoundException into an AssertionError that names the component and keeps the cause.

Catching the exception inside install is better than declaring it. It is a checked exception, so declaring it would force a throws clause on the test method, and the raw exception would not say that the set-up is at fault. The signature of install stays as it is. The lookup uses flags of 0, which should be enough for an entry whose package name, activity name and ApplicationInfo are all filled in, as the comment about a lookup by package and activity name suggests.

For the remaining checks only the text changes. The two clickable checks get messages that include the capability string the box holds, since the expected state of those buttons follows from it, and a reader can then see at once whether the box or the hub is off. The two isFinishing checks say whether the reopened hub was already closing before MENU or stayed open after it. The conditions are the same, and the idle call still comes before the last one.

A passing run needs no new scenario, because the test itself is what is being sharpened. What it pins down in addition is that content playback starts no activity while its app is absent, and that the installed component can really be found. To be sure that the messages read well, it is worth breaking one step at a time locally, for example by asking for an id that the hub does not have, and reading the failure.

@@ -9,16 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.welvavik.mobile.livetv.LiveTvRun;
 import com.welvavik.mobile.livetv.R;
@@ -48,6 +52,22 @@
 		launcher.applicationInfo = app.applicationInfo;
 		app.activities = new ActivityInfo[] {launcher};
 		shadowOf(hub.getPackageManager()).installPackage(app);
+		// A lookup that fails here is a mistake of this set-up, not of the button tapped next.
+		ComponentName installed = new ComponentName(packageName, activity);
+		try {
+			hub.getPackageManager().getActivityInfo(installed, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(installed.flattenToString() + " is not found after installing it", e);
+		}
+	}
+
+	/** The button on the screen; a missing one fails with its name and the screen's. */
+	static View button(Activity screen, int id, String name) {
+		// findViewById gives null for an id that is not in the layout, and a call on that null
+		// would not say which button was meant.
+		View button = screen.findViewById(id);
+		assertNotNull("no " + name + " button on " + screen.getClass().getSimpleName(), button);
+		return button;
 	}
 
 	@Test
@@ -59,32 +79,39 @@
 		// The key is passed straight to onKeyDown, so no view needs focus.
 		live.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		HuHubActivity hub = LiveTvRun.follow(live);
-		assertFalse(hub.findViewById(R.id.btn_tvguide).isClickable());
-		assertTrue(hub.findViewById(R.id.btn_recordings).isClickable());
+		assertFalse("the TV guide button is clickable though the box reports " + SetTopBox.box().capability,
+				button(hub, R.id.btn_tvguide, "TV guide").isClickable());
+		assertTrue("the recordings button is not clickable though the box reports " + SetTopBox.box().capability,
+				button(hub, R.id.btn_recordings, "recordings").isClickable());
 
-		hub.findViewById(R.id.btn_contentsplayback).performClick();
+		button(hub, R.id.btn_contentsplayback, "content playback").performClick();
 		// No companion player is installed at this point, so the tap raises an alert dialog
 		// instead of starting an activity.
-		assertNotNull("the download box", LiveTvRun.latestDialog(AlertDialog.class));
+		assertNotNull("content playback raised no download box though its app is not installed",
+				LiveTvRun.latestDialog(AlertDialog.class));
+		// An intent left in the queue here would be taken for the remote app button's below.
+		assertNull("content playback started an activity though its app is not installed",
+				shadowOf(hub).getNextStartedActivity());
 		LiveTvRun.latestDialog(AlertDialog.class).dismiss();
 
 		install(hub, "com.welvavik.mobile.remote", "com.welvavik.mobile.remote.main.HuRemoteAppMainActivity");
-		hub.findViewById(R.id.btn_remoteapp).performClick();
+		button(hub, R.id.btn_remoteapp, "remote app").performClick();
 		// getNextStartedActivity takes the intent the remote app button sent, which must name
 		// exactly the installed component.
 		Intent opened = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("the remote app button started nothing though its app is installed", opened);
 		assertEquals(new ComponentName("com.welvavik.mobile.remote", "com.welvavik.mobile.remote.main.HuRemoteAppMainActivity"),
 				opened.getComponent());
 
 		// live TV on top again, its action bar's hub button (the app starts a screen from the window
 		// it made last), and MENU on that hub closes it
 		LiveTvRun.onTop(live);
-		live.findViewById(R.id.btn_hub).performClick();
+		button(live, R.id.btn_hub, "hub").performClick();
 		HuHubActivity again = LiveTvRun.follow(hub);
-		assertFalse(again.isFinishing());
+		assertFalse("the reopened hub is already finishing before MENU", again.isFinishing());
 		// The activity only finishes after the looper runs, hence the idle before the check.
 		again.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		LiveTvRun.idle();
-		assertTrue(again.isFinishing());
+		assertTrue("MENU did not close the reopened hub", again.isFinishing());
 	}
 }
